The image chooser always shows the same three rows: camera, album and cancel. A web page whose file input asks for a capture, or accepts only existing photos, cannot narrow the choice. On a device with no camera the camera row is still offered even though it can never work. Callers should be able to restrict the sheet to one source. The camera should drop out when the hardware is missing. When only one source remains, the user should go straight to it rather than tap through a one-choice sheet. Existing callers change in one way: on camera-less devices they now open the album directly.

Today the constructor builds a vertical sheet with three rows. Camera and album call choose with true or false, and the cancel row calls cancel(). show() clears choiceMade and shows the sheet. choose sets the flag, dismisses, and then either requests the camera permission and opens the camera, or requests the storage permission and opens the album. A refusal is reported as onCancel from the permission callback. Nothing in the class lets a caller say which sources make sense, and the class never checks what the device can do. Every show() therefore offers both sources, whatever the page or the hardware.

That gap matters in two concrete cases. A web page's file input can ask for a capture, and then the album row is beside the point. The input can also be meant for existing pictures only, and then the camera row is. Both pages that use this dialog route a web upload through it, so they are the natural place to pass that restriction once they know it. The second case is the hardware. On a device without a camera, a camera tap still requests the camera permission and then calls PhotoSelector.INSTANCE.openCamera, which can only fail or show nothing useful. The sheet offers a choice that cannot succeed.

I want a public setter taking two booleans, camera and album, that records which sources the caller allows. Both stay allowed by default. The WebViewActivity and the shop fragment construct the dialog, call setClickLeft in one case, and call show(). They never call anything new, so they keep the two-source behaviour on devices that have a camera. Passing false for both makes no sense, because the dialog would have nothing to offer. I reject that with an IllegalArgumentException at the point of the mistake. Silently showing an empty sheet, or treating it as "both", would hide the bug.

The decision belongs in show(), not in the setter or the constructor. The hardware check is cheap, and the restriction can change between shows of the same instance. Both pages keep one dialog in a field and show it repeatedly, so the effective sources must be worked out each time. After clearing choiceMade, show() computes camera as cameraAllowed and the device having a camera, and album as albumAllowed. If both hold, it calls super.show() exactly as now, so the sheet and its dismiss-listener logic are unchanged. If exactly one holds, there is nothing for the user to pick between. I skip the sheet and go straight to that source's permission request. If neither holds, the caller allowed only the camera and the device has none. Nothing can be picked, so show() reports onCancel at once, and the page's file callback is released instead of left hanging.

To go straight to a source without the sheet, I split choose. It keeps setting choiceMade and dismissing, then delegates to a new private open(boolean camera) that holds the two permission branches unchanged. show() calls open directly in the single-source case. The comment in the camera branch says the sheet is "already gone". That is no longer true when show() calls open, because the sheet was never shown, so I reword it to say that no sheet is on screen. The permission callbacks still report onCancel on refusal, so every path through show() ends in either a picker or exactly one onCancel.

Why not hide rows on the sheet instead of skipping it? A sheet showing only album and cancel still asks for a tap that decides nothing. On a camera-less device it would look like a half-built menu. Hiding rows would also need references to the row views and visibility resets on each show. Skipping the sheet needs none of that, and the rows can stay anonymous as now. The rule "two sources: sheet; one source: go straight there; none: cancel" is the same whether the restriction comes from the caller or the hardware.

For the hardware test I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, through the activity the class already holds. It covers front-only devices, which FEATURE_CAMERA would miss. That matters here because clickLeft is used to pick the front or back camera. The check goes in a small private helper, and the change needs one import, android.content.pm.PackageManager. The minimum API level probably covers that constant, but it still has to be checked against the build settings.

The choiceMade bookkeeping needs a look for the skip path. show() still clears the flag first. When the sheet is skipped, super.show() is never called and nothing is dismissed, so the dismiss listener does not run and cannot report a stray cancel. The only report comes from the permission callback on refusal, as in choose. I leave the flag cleared there because nothing reads it until the next real sheet.

Take a device with a camera and a caller that never touches the new setter. Today show() displays three rows, and tapping album dismisses the sheet with choiceMade true, requests the storage permission, and opens the album. Afterwards camera and album are both true, super.show() runs, and the same tap gives the same result. Now suppose a page calls setSources(true, false) on that device. Today that is not possible and the user sees both rows. Afterwards show() finds camera true and album false. It calls open(true) without showing anything, and a granted permission leads to openCamera(activity, clickLeft) with whatever setClickLeft stored.

Now take a device without a camera and a default caller. Today the user sees the camera row, and tapping it requests the camera permission for hardware that does not exist. Afterwards camera is false and album is true, so show() calls open(false) and the storage permission request appears directly. This is the one difference existing callers will notice, and I name it in the task. If the same device's caller had set camera only, the old sheet would have offered both rows. Now onCancel fires from show() immediately.

There is one more edge. show() might be called while the sheet is already up and the sources have meanwhile been narrowed to one. The skip path would then start a permission request with the old sheet still on screen. Neither page seems to re-show while the sheet is visible; each shows it in response to a new file-chooser request. So I do not add handling for that, which would be guard code outside the feature's purpose.

The file header describes "a three-row bottom sheet" and the class Javadoc says only "camera or album". Both become incomplete, so I reword the header and add a sentence about skipping the sheet when one source remains. I extend the class Javadoc to say the sources can be restricted. The comment on show()'s reset stays accurate, since it still describes the sheet-shown case.

Tests should pin down the three branches of show(). Both sources available must show the dialog and leave the listener untouched until dismissal. One source must trigger that source's permission request without isShowing() becoming true. No source must call onCancel exactly once. Further cases: setSources(false, false) throws, a refused permission in the skip path still reports onCancel exactly once, and re-showing an instance after narrowing its sources picks up the new rule.

@@ -1,14 +1,17 @@
 /*
- * Builds a three-row bottom sheet in code and routes the user's choice to a permission request,
- * then to the camera or album picker. The choiceMade flag links the rows to the dismiss listener.
- * A camera or album tap sets the flag before dismissing, so that dismissal reports nothing. If the
- * permission is refused, onCancel is reported from the permission callback instead. show() clears
- * the flag, so the same instance can be shown again and report each time.
+ * Builds a bottom sheet in code with camera, album and cancel rows and routes the user's choice to
+ * a permission request, then to the camera or album picker. The choiceMade flag links the rows to
+ * the dismiss listener. A camera or album tap sets the flag before dismissing, so that dismissal
+ * reports nothing. If the permission is refused, onCancel is reported from the permission callback
+ * instead. show() clears the flag, so the same instance can be shown again and report each time.
+ * When only one source is on offer, show() skips the sheet and goes straight to that source; when
+ * none is, it reports onCancel at once.
  */
 package cn.telvobex.support.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * Bottom sheet offering camera or album for a web page's image upload. The chosen picker reports
  * to the activity's onActivityResult; closing the sheet without a choice, or a refused
- * permission, calls onCancel so the page's file callback can be released.
+ * permission, calls onCancel so the page's file callback can be released. Callers may restrict the
+ * sources on offer, and the camera drops out on devices that have none.
  */
 public class ImageChooserDialog extends Dialog {
 
@@ -48,6 +52,12 @@
      */
     private boolean clickLeft;
     private boolean choiceMade;
+    /**
+     * Sources the caller allows. Both are on by default; show() further drops the camera when the
+     * device has none.
+     */
+    private boolean cameraAllowed = true;
+    private boolean albumAllowed = true;
 
     public ImageChooserDialog(Activity activity, ImageChooserListener listener) {
         super(activity);
@@ -90,11 +100,41 @@
         this.clickLeft = clickLeft;
     }
 
+    /**
+     * Restricts the sources on offer, for instance to the camera alone when the page asks for a
+     * capture. At least one must be allowed; the choice holds for every later show().
+     */
+    public void setSources(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("At least one image source must be allowed");
+        }
+        this.cameraAllowed = camera;
+        this.albumAllowed = album;
+    }
+
     @Override
     public void show() {
         // Reset so that a sheet shown again reports a cancel if it is closed without a choice.
         choiceMade = false;
-        super.show();
+        boolean camera = cameraAllowed && hasCamera();
+        boolean album = albumAllowed;
+        if (camera && album) {
+            super.show();
+        } else if (camera || album) {
+            // A sheet with a single choice only adds a tap, so go straight to the permission
+            // request. The sheet never shows, so its dismiss listener cannot report anything.
+            open(camera);
+        } else if (listener != null) {
+            // Only the camera was allowed and the device has none, so nothing can be picked.
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Any camera counts, front or back, since the camera picker chooses between them itself.
+     */
+    private boolean hasCamera() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private TextView option(int text, View.OnClickListener click) {
@@ -113,8 +153,16 @@
         // otherwise report a cancel for a real choice.
         choiceMade = true;
         dismiss();
+        open(camera);
+    }
+
+    /**
+     * Requests the permission for the given source and opens its picker, or reports onCancel
+     * when the permission is refused. Called with the sheet already gone or never shown.
+     */
+    private void open(boolean camera) {
         if (camera) {
-            // The sheet is already gone at this point, so the permission result alone decides
+            // No sheet is on screen at this point, so the permission result alone decides
             // between opening the picker and reporting onCancel.
             PermissionRequester.instance.requestCameraPermission(activity, activity.getString(R.string.image_chooser_camera_reason), granted -> {
                 if (granted) {
